When the crash handler test fails, it says very little. A missing crash directory ends in a bare null pointer, a wrong log does not show its text, and one check covers two screens without saying which stayed open. The test also reads whichever file the directory lists last, so a log left by an earlier run can be checked in place of the new one. Failures should explain themselves: which logs were there, what the new log holds, which screen or process survived. The log examined must be the one this crash wrote. No existing check may be weakened.

The crash test takes a count of the files in the crash directory, calls the default handler, lists the directory again and expects one more file. It then reads the last array element as the new log and looks for the exception text and the version code in it. The remaining checks concern the two screens and the process. None of these assertions carries a message, so a failure gives a line number and, at best, two integers.

The choice of file is the most serious part, because it makes any diagnosis untrustworthy. The order of File.listFiles is not specified, so the last element need not be the newest. Say the directory holds old.txt from an earlier run, the handler writes new.txt, and the listing comes back as new.txt then old.txt. The count goes from 1 to 2 and passes, and then old.txt is read. If an earlier run of this same test left it, it probably contains the same "boom" line and versionCode=1, so the test passes even when new.txt is empty. If I only attached the log text to a message, I could be printing the wrong log.

So I want to remember the files themselves rather than how many there were. With a set taken before the crash and one taken after, the new log is whatever is in the second and not in the first. In the example, the difference is exactly new.txt, whatever the listing order. Sorting by modification time is another option, but timestamps can be coarse and two files can tie, while the difference needs no clock. A sorted set also prints its paths in a stable order, which makes the failure message easier to read.

The existing count check has to stay as strict as it is. Checking only that one file is new would let a handler that deletes an old log and writes another one pass, where today's count fails. I therefore keep the comparison of totals and add the requirement that exactly one file is new. If the handler overwrites an existing log, the totals are equal and the count check still fails, now with both listings in the message, so the identical paths point to the cause.

A missing directory needs care on both sides of the crash. Today the first count treats it as zero, but afterwards listFiles returns null and logs.length throws a NullPointerException, which hides the plain fact that no log was written. Reading the directory through one small helper that turns null into an empty set covers both moments. With no directory before or after, the present lines end in that exception, while the new ones fail with expected 1 and actual 0, next to the directory path and two empty listings.

For the content, I want a failure to give the text sought, the file and the whole log. A log that lacks versionCode=1 today yields only an AssertionError with no message; afterwards the reader sees what was written instead. Both content checks need the same message, so a second helper builds it. The log comes from a test exception, so printing all of it should be affordable.

The screens are joined by && in a single assertTrue, so if the feedback screen stays open the failure looks the same as if the setting screen did. Splitting it into two assertions demands the same thing and names the screen. The process check gets a message with the pid. In the second test, the list read by reflection goes into a local variable so that the message can print what is still held; the containment check itself is unchanged. I leave the toast wait alone, since how waitFor reports a timeout still has to be checked.

What the test should pin down is therefore the same behaviour as before, plus the identity of the log. The comments about counting and about the last listed file stop being true, so they have to describe the remembered set and the reason for the difference. Nothing outside the test needs to change, and the helpers can stay private because they serve only these checks.

@@ -28,7 +28,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An uncaught exception writes the crash log, closes the screens and ends the process.
@@ -42,20 +45,25 @@
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		File dir = new File(CrashHandler.crashDirectory);
-		// Counts the logs already present so that the check below still holds when earlier runs
-		// left files; a missing directory counts as zero.
-		int before = dir.exists() ? dir.list().length : 0;
+		// Remembers the logs already present so that the new one can be told from those that
+		// earlier runs left; a missing directory counts as empty.
+		Set<File> before = logsIn(dir);
 
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 
-		File[] logs = dir.listFiles();
-		assertEquals(before + 1, logs.length);
-		// The last file listed is read as the new log.
-		String log = new String(Files.readAllBytes(logs[logs.length - 1].toPath()), StandardCharsets.UTF_8);
-		assertTrue(log.contains("java.lang.IllegalStateException: boom"));
-		assertTrue(log.contains("versionCode=1"));
-		assertTrue(setting.isFinishing() && feedback.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		Set<File> after = logsIn(dir);
+		String listing = "logs in " + dir + " before the crash: " + before + ", after it: " + after;
+		assertEquals(listing, before.size() + 1, after.size());
+		// A directory lists its files in no fixed order, so the new log is the one absent before.
+		Set<File> added = new TreeSet<>(after);
+		added.removeAll(before);
+		assertEquals("new files among the " + listing, 1, added.size());
+		File log = added.iterator().next();
+		assertLogContains(log, "java.lang.IllegalStateException: boom");
+		assertLogContains(log, "versionCode=1");
+		assertTrue("the setting screen was left open", setting.isFinishing());
+		assertTrue("the feedback screen was left open", feedback.isFinishing());
+		assertTrue("process " + Process.myPid() + " was not killed", ShadowProcess.wasKilled(Process.myPid()));
 		// The toast is posted rather than shown at once, so the looper is run until it appears.
 		waitFor(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.prompt_catch)));
 	}
@@ -67,6 +75,19 @@
 		// Read by reflection because the list is private to the application class.
 		Field screens = PlaysBoxApp.class.getDeclaredField("activityStack");
 		screens.setAccessible(true);
-		assertFalse(((List<?>) screens.get(PlaysBoxApp.getInstance())).contains(setting.get()));
+		List<?> held = (List<?>) screens.get(PlaysBoxApp.getInstance());
+		assertFalse("the destroyed screen is still among " + held, held.contains(setting.get()));
+	}
+
+	/** Fails with the whole log when the expected text is not in it. */
+	private static void assertLogContains(File log, String expected) throws Exception {
+		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue("\"" + expected + "\" is missing from " + log + ":\n" + text, text.contains(expected));
+	}
+
+	/** The files in the directory, sorted by path; empty when there is no such directory. */
+	private static Set<File> logsIn(File dir) {
+		File[] logs = dir.listFiles();
+		return logs == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(logs));
 	}
 }
